The test of the withdraw packet's exit confirmation runs staying, changing to a video task and leaving as one long scenario. An early failure hides the later choices, and most steps check only which dialogs are open, not what happens to the server's packet or the user's gold. Give staying and leaving a test each on a fresh packet, checking that neither changes the packet's flag, the gold or the reward. The change-and-claim scenario should also check the server's packet after the change and the gold after the claim. Keep every existing check.

The test closingOffersAChangeToAVideoTaskWhoseVideosMakeItClaimable carries every choice the exit confirmation offers. It opens a withdraw packet, closes and stays, closes and changes, claims, opens another packet, closes it and leaves. The choices share one method, so they share one failure: if staying goes wrong, changing and leaving never run. If the claim goes wrong, nothing is learned about leaving.

The second weakness is what those steps look at. After staying, the present lines check that the confirmation is gone and the download dialog is still up. After leaving, they check one thing, that the dialog is closed. Neither step asks the server anything, although packet() and server.gold are at hand. A choice meant to do nothing is exactly where a silent side effect would slip by.

An example with numbers: say the user has 100 gold and leaves the packet. If a bug paid the 888 on leaving, server.gold would be 988, and the present assertFalse(next.isShowing) would still pass. With the gold read before closing and compared afterwards, the same bug gives 988 where 100 is expected. The claim has the mirror problem: the callback's reward sums to 888, but the lines around the claim do not look at the balance. A server that announces 888 and leaves the balance at 100 passes today; comparing with gold + 888 expects 988 and fails.

The change to a video task has a similar gap. The test waits for WithdrawWeldeZoVideoAdDialog and reads the text about 3 remaining videos, which is what the client draws. Right after the tap it does not check that the server's own packet has become a video task. I check the flag before closing, where it should be DOWNLOAD_APP, and after the change, where it should be VIDEO_TASK, with completeVideos at 0. That pins the transition and not only the dialog that follows it.

Splitting means the opening sequence would appear several more times, so I give it a small helper, openWithdrawPacket. It makes the same showWeldeZoDialog call with the same scene and the same "1" and "super001", then returns the download dialog. It takes an optional reward callback, because some scenarios record the reward and others do not care. For those the core now gets a callback that does nothing where it previously got none; that should make no difference to the flow, though it is an assumption about the core.

The wait for a dialog deserves more care than a plain type check. ShadowDialog.getLatestDialog gives the last dialog shown, and a dismissed dialog can still be that one. After staying, the latest dialog is therefore probably the confirmation that was just closed. If a second tap on close opened nothing, latest() as WeldeZoExitConfirmDialog would still succeed on the dead dialog, and the test would carry on tapping its buttons. So awaitDialog requires both the right type and isShowing.

The same condition covers what the present code handles by hand for the second packet, where it waits for a download dialog that differs from the first. The first one has already been asserted closed by then, so requiring a dialog on screen rules it out. I still assert that next is not the same object as download, so the old guarantee stays stated as a check instead of being left to follow from the helper.

I write awaitDialog as a private inline function with a reified type, since the type is what varies between uses and the cast belongs with the wait. The alternative the code suggests is to keep pairing waitForTime with a cast at every place, which is where the stale dialog risk comes from. Passing a class object would work too, but it reads worse at the call. A second helper, closeToConfirm, taps close on a download dialog and waits for the confirmation, because every scenario here begins that way.

For staying, the new test records the stage, the gold and an initially null reward. Once the confirmation is closed it checks that the download dialog is up, its button still says "下载试玩", the flag is DOWNLOAD_APP, and the stage and gold are unchanged. Then it closes once more and expects a confirmation on screen. The old scenario relied on that second confirmation to reach the change, so the behaviour should not lose its cover when the change starts from a fresh packet.

For leaving, the new test checks the closed dialog, that no video task has opened, and that the flag, gold and reward are as before. I deliberately do not compare the stage there. Whether the server notes an abandoned packet in its stage is something I would have to check first, and the test should not fix a rule that nobody has stated. The things that would hurt a user, a silent conversion or a wrong payment, are covered without it.

I keep the end of the long scenario, where a second packet opens after the claim and is left. It could look redundant beside the new leaving test, but it starts from another state: one packet has just been claimed. Dropping it would lose a check. I also read the server's flag there. The first packet was a VIDEO_TASK, so finding DOWNLOAD_APP on the latest one shows that the server has handed out a new packet and not reopened the claimed one.

The order of reads matters for the claim. I take server.gold just before the tap that claims, not at the start of the scenario, because the user watches videos in between and those could in principle touch the balance. The comparison comes after the wait for a non-null reward. By then the client has its answer, so the server should already have booked the amount.

The failed download ad test opens the withdraw packet with the same call, so its second half uses the shared opening too. What it checks stays as it is: after the tap it waits for the video task dialog. Its poverty part opens another scene and another dialog type, so it stays as written. I do not push it through a helper that would need more parameters than it saves lines.

Nothing outside the tests has to move. The only new import is assertNull, for the reward that must not arrive. The long test keeps its name, which still describes it, and each new name says which choice it covers. What has to be confirmed by running the class is that staying and leaving behave on a first packet as the new checks state. If one of them fails, that points at the flow itself and should be looked into, not softened in the test.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,6 +82,27 @@
     private fun latest() = ShadowDialog.getLatestDialog()
 
     /**
+     * Waits until the latest dialog is a T on screen. The latest dialog can be one that is already
+     * closed, so its type alone is not enough.
+     */
+    private inline fun <reified T> awaitDialog(): T {
+        waitForTime { latest() is T && latest().isShowing }
+        return latest() as T
+    }
+
+    /** Opens a packet in the withdraw scene and returns the download dialog it starts with. */
+    private fun openWithdrawPacket(onReward: (CommonRewardVo?) -> Unit = {}): WithdrawWeldeZoDownloadDialog {
+        WeldeZoCoreLocator.getWeldeZoCore().showWeldeZoDialog(activity, WeldeZoSceneEnum.WITHDRAW, "1", "super001") { onReward(it) }
+        return awaitDialog()
+    }
+
+    /** Taps close on the download dialog and returns the confirm dialog that asks about it. */
+    private fun closeToConfirm(dialog: WithdrawWeldeZoDownloadDialog): WeldeZoExitConfirmDialog {
+        dialog.binding.ivClose.click()
+        return awaitDialog()
+    }
+
+    /**
      * The user's most recent super red packet on the server, keyed by accountCode; the !! throws
      * if the user has none yet.
      */
@@ -145,25 +167,17 @@
     @Test
     fun closingOffersAChangeToAVideoTaskWhoseVideosMakeItClaimable() {
         var reward: CommonRewardVo? = null
-        WeldeZoCoreLocator.getWeldeZoCore().showWeldeZoDialog(activity, WeldeZoSceneEnum.WITHDRAW, "1", "super001") { reward = it }
-        waitForTime { latest() is WithdrawWeldeZoDownloadDialog }
-        val download = latest() as WithdrawWeldeZoDownloadDialog
-
-        // close, then stay
-        download.binding.ivClose.click()
-        val confirm = latest() as WeldeZoExitConfirmDialog
-        // Closing the confirm dialog itself means staying: the download dialog is still up.
-        confirm.binding.ivClose.click()
-        assertFalse(confirm.isShowing)
-        assertTrue(download.isShowing)
+        val download = openWithdrawPacket { reward = it }
+        assertEquals(WeldeZoFlagEnum.DOWNLOAD_APP.flag, packet().flag)
 
         // close, then change: the packet becomes a video task
-        download.binding.ivClose.click()
-        (latest() as WeldeZoExitConfirmDialog).binding.ivChangeOptionBoard.click()
+        closeToConfirm(download).binding.ivChangeOptionBoard.click()
         // The change closes the download dialog and opens a video task.
-        waitForTime { latest() is WithdrawWeldeZoVideoAdDialog }
+        val task = awaitDialog<WithdrawWeldeZoVideoAdDialog>()
         assertFalse(download.isShowing)
-        val task = latest() as WithdrawWeldeZoVideoAdDialog
+        // The server's packet has changed too, with none of its videos watched yet.
+        assertEquals(WeldeZoFlagEnum.VIDEO_TASK.flag, packet().flag)
+        assertEquals(0, packet().completeVideos)
         assertEquals("还需观看3个视频", task.binding.tvLeftVideoNums.text)
         // the last step is not reached yet
         assertFalse(task.binding.ivStepAvailable.isEnabled || task.binding.tvStepAvailable.isEnabled)
@@ -174,21 +188,62 @@
         assertEquals("领取红包", task.binding.tvOperation.text)
         // With no videos left, the server marks the packet AVAILABLE.
         assertEquals(WeldeZoStage.AVAILABLE.stage, packet().stage)
+        // the claim: the server books the gold that the reward announces
+        val gold = server.gold
         task.binding.ivOperation.click()
         waitForTime { reward != null }
+        assertEquals(gold + 888, server.gold)
         // sumRewardNum adds up the gold-coin amounts in the reward, 888 here.
         assertEquals(888, reward!!.sumRewardNum(RewardTypeEnum.GOLD_COIN))
         waitForTime { !task.isShowing }
 
-        // a new packet: close, then leave
-        WeldeZoCoreLocator.getWeldeZoCore().showWeldeZoDialog(activity, WeldeZoSceneEnum.WITHDRAW, "1", "super001")
-        // The second condition skips the first packet's download dialog if it is still the latest
-        // one.
-        waitForTime { latest() is WithdrawWeldeZoDownloadDialog && latest() != download }
-        val next = latest() as WithdrawWeldeZoDownloadDialog
-        next.binding.ivClose.click()
-        (latest() as WeldeZoExitConfirmDialog).binding.ivExitOptionBoard.click()
+        // a new packet after the claimed one: a download again, in a dialog of its own
+        val next = openWithdrawPacket()
+        assertTrue(next !== download)
+        assertEquals(WeldeZoFlagEnum.DOWNLOAD_APP.flag, packet().flag)
+        // close, then leave
+        closeToConfirm(next).binding.ivExitOptionBoard.click()
         assertFalse(next.isShowing)
+    }
+
+    @Test
+    fun stayingAfterCloseKeepsTheDownloadDialogAndItsPacket() {
+        var reward: CommonRewardVo? = null
+        val download = openWithdrawPacket { reward = it }
+        val stage = packet().stage
+        val gold = server.gold
+
+        val confirm = closeToConfirm(download)
+        // Closing the confirm dialog itself means staying: the download dialog is still up.
+        confirm.binding.ivClose.click()
+        assertFalse(confirm.isShowing)
+        assertTrue(download.isShowing)
+        assertEquals("下载试玩", download.binding.tvOperation.text)
+
+        // nothing happened to the packet, and nothing was paid
+        assertEquals(WeldeZoFlagEnum.DOWNLOAD_APP.flag, packet().flag)
+        assertEquals(stage, packet().stage)
+        assertEquals(gold, server.gold)
+        assertNull(reward)
+
+        // closing once more asks once more
+        assertTrue(closeToConfirm(download).isShowing)
+    }
+
+    @Test
+    fun leavingAfterCloseNeitherChangesThePacketNorPaysIt() {
+        var reward: CommonRewardVo? = null
+        val download = openWithdrawPacket { reward = it }
+        val gold = server.gold
+
+        closeToConfirm(download).binding.ivExitOptionBoard.click()
+        assertFalse(download.isShowing)
+        // Leaving is not a change: no video task opens and the packet is still a download.
+        assertFalse(latest() is WithdrawWeldeZoVideoAdDialog)
+        assertEquals(WeldeZoFlagEnum.DOWNLOAD_APP.flag, packet().flag)
+        // nor is it a claim
+        assertEquals(gold, server.gold)
+        assertNull(reward)
     }
 
     @Test
@@ -207,9 +262,7 @@
         poverty.binding.ivClose.click()
         assertFalse(poverty.isShowing)
 
-        WeldeZoCoreLocator.getWeldeZoCore().showWeldeZoDialog(activity, WeldeZoSceneEnum.WITHDRAW, "1", "super001")
-        waitForTime { latest() is WithdrawWeldeZoDownloadDialog }
-        (latest() as WithdrawWeldeZoDownloadDialog).binding.ivOperation.click()
+        openWithdrawPacket().binding.ivOperation.click()
         // After the same failed tap in the withdraw scene, the server turns the packet into a
         // video task.
         waitForTime { latest() is WithdrawWeldeZoVideoAdDialog }
